The video test repeats the same lookup of the list's top row and the same 10000 ms wait limit at every step. This makes the scenario harder to read, and retuning the wait means touching every step. Tidy this up without changing what the test checks.

The test walks one scenario: open Discover, open the video list, like the first video, play it, then go full screen and come back. Each step waits with `assertTrue(app.runUntil(..., 10000))`. The literal 10000 appears seven times, and nothing says it is a timeout in milliseconds. The top row is fetched as `list().getChildAt(0)` in four places. Twice that expression is wrapped in `text(..., id)` only to read one label of the first row. The row lookup lives inside lambdas that `runUntil` polls, so each poll asks the list again. That is right, because the row can be rebound. It is just written out longhand each time.

I want one named constant for the wait and two small helpers, `firstRow()` and `firstText(int id)`. `firstText` builds on the existing `text` helper. I leave the `row` local in place, now assigned from `firstRow()`. The like and play clicks go to that same view object as today, so nothing about which view receives a click changes. I could have wrapped the whole `assertTrue(app.runUntil(...))` pattern in a helper. That would mean naming the functional type `runUntil` accepts, which this file never spells out, so a plain `int` constant is the safer step. It fits wherever the literal 10000 fits today.

Every assertion stays in place with the same expected values. `firstText(R.id.tv_like_count)` after the like click reads the same label as `text(list().getChildAt(0), R.id.tv_like_count)`, "1" in this scenario. `firstText(R.id.tv_play_count)` reads "1次播放" once the play is counted, exactly as before. The expand click still goes through the current top row, not the stale `row`. Each wait still allows 10000 ms, now written as `TIMEOUT_MS`.

No other code uses these private members, so the change stays inside this test. The helpers make the next cases cheap to write, such as a check on a later row or a second like toggling back to "0", without copying the `getChildAt` chain again.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends JobTest {
 
+    /** How long each step of the scenario may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private String sid;
 
     @Before
@@ -47,21 +50,21 @@
         app.login(login);
         app.launch();
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.tab_discover) != null,
-                10000));
+                TIMEOUT_MS));
         app.shown(R.id.tab_discover).performClick();
-        assertTrue(app.runUntil(() -> app.shown(R.id.civ_video) != null, 10000));
+        assertTrue(app.runUntil(() -> app.shown(R.id.civ_video) != null, TIMEOUT_MS));
         app.shown(R.id.civ_video).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof VideoActivity && list().getCount() == 3, 10000));
-        View row = list().getChildAt(0);
+        assertTrue(app.runUntil(() -> app.top() instanceof VideoActivity && list().getCount() == 3, TIMEOUT_MS));
+        View row = firstRow();
         assertEquals("任意球教学", text(row, R.id.tv_title));
 
         row.findViewById(R.id.iv_like).performClick();
-        assertTrue(app.runUntil(() -> "1".equals(text(list().getChildAt(0), R.id.tv_like_count)), 10000));
+        assertTrue(app.runUntil(() -> "1".equals(firstText(R.id.tv_like_count)), TIMEOUT_MS));
         assertEquals(1, video().getInt("is_like"));
 
         row.findViewById(R.id.play_btn).performClick();
-        assertTrue(app.runUntil(() -> "1次播放".equals(text(list().getChildAt(0), R.id.tv_play_count))
-                && EuroSessionTracker.getPlayer().isPlaying(), 10000));
+        assertTrue(app.runUntil(() -> "1次播放".equals(firstText(R.id.tv_play_count))
+                && EuroSessionTracker.getPlayer().isPlaying(), TIMEOUT_MS));
         assertEquals(1, video().getInt("play_times"));
         assertEquals(DataSource.toDataSource(video().getString("url")),
                 shadowOf(EuroSessionTracker.getPlayer()).getDataSource());
@@ -69,15 +72,25 @@
         // The row's expand button takes the playing video to the full screen, and back returns. The
         // screen is portrait as the manifest has it, which Robolectric doesn't apply by itself.
         app.top().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        list().getChildAt(0).findViewById(R.id.video).findViewById(R.id.expand).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof FullVideoActivity, 10000));
+        firstRow().findViewById(R.id.video).findViewById(R.id.expand).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof FullVideoActivity, TIMEOUT_MS));
         assertTrue(EuroSessionTracker.getPlayer().isPlaying());
         app.top().onBackPressed();
-        assertTrue(app.runUntil(() -> app.top() instanceof VideoActivity, 10000));
+        assertTrue(app.runUntil(() -> app.top() instanceof VideoActivity, TIMEOUT_MS));
     }
 
     private ListView list() {
         return (ListView) app.top().findViewById(R.id.lv);
+    }
+
+    /** The top row of the list as it is shown now, which holds the newest video. */
+    private View firstRow() {
+        return list().getChildAt(0);
+    }
+
+    /** The text the top row shows in the given view. */
+    private String firstText(int id) {
+        return text(firstRow(), id);
     }
 
     private static String text(View row, int id) {
